The wrapper that replays a catalog screen call takes an integer kind and an untyped state, and nothing checks that the two agree. A wrong pair compiles and then fails with a ClassCastException during composition, far from the code that built it. An unknown kind is also silently treated as the RenderContent case. Make it impossible to build the wrapper with a screen and a model that do not belong together, and make a future third screen an explicit decision. The two existing screens must keep receiving the same flags, modifier and callbacks in the same order.

Content1Lambda stores two values that only make sense together. The constructor takes kind as an Int and state as Any, and invoke() uses kind to pick a cast: 0 casts state to CatalogUiModel and calls CatalogContent, while every other value casts state to Render and calls RenderContent. The KDoc states the rule that the two must agree, but the types do not express it. The compiler accepts any Int beside any non-null object, so the rule holds only as long as whoever constructs the object remembers it.

The cost of a mistake is out of proportion to how easy it is to make. If I construct the object with kind 0 and a Render that is not a CatalogUiModel, construction succeeds, because nothing is checked there. The failure comes when invoke() runs, as a ClassCastException inside composition. The stack trace then points at the cast and not at the constructor call where the wrong pair was put together, so the person reading it has to work backwards to find the real error.

The else branch hides a second problem. A kind of 1, -1 or 7 with a Render reaches RenderContent, as the comment above the when admits. That is convenient while there are exactly two screens, but it means that a third kind would compile without anyone touching invoke(). It would then either throw on the cast to Render or, if its state happened to be a Render, draw the wrong screen without any error at all.

I want the choice of screen and its model to be one value. A sealed interface named ScreenState, with a Catalog subtype holding a CatalogUiModel and a Rendered subtype holding a Render, does exactly that. The constructor then takes a single state parameter of that type and kind disappears, because the subtype already carries the same information. In invoke(), a when over the sealed type smart-casts state in each branch, so state.model and state.render already have the types that the two composables are given today. The smart cast is allowed because state is a private val without a custom getter.

I considered smaller repairs. A require in an init block would move the failure to the construction site, but it would still be a runtime failure, and it would repeat the mapping from kind to type in a second place. Replacing the Int with an enum would remove the meaningless numbers but leave state as Any, so the casts would stay. Dropping kind and testing the type of an Any would still need a branch for objects that are neither model. Only a type that binds the model to the screen removes the invalid combinations altogether.

I also looked at merging the two calls, since they pass the same twelve arguments after the first one. Doing that means passing a composable around as a value, with a type that repeats the whole parameter list. Support for references to composable functions also depends on the compiler version, which I would have to check first. Two explicit calls are longer but easy to compare, so I leave the argument lists alone and change only the first argument of each.

Two concrete inputs show the difference. Today, kind 0 with a CatalogUiModel calls CatalogContent with that model; afterwards, ScreenState.Catalog(model) calls CatalogContent with the same object and the same remaining arguments. Today, kind 1 with a CatalogUiModel goes to the else branch and, as the KDoc warns, throws on the cast to Render. Afterwards the matching mistake would be ScreenState.Rendered(model), which does not compile, because Rendered accepts only a Render.

The constructor signature changes, which is safe because Content1Lambda is private and no other file can call it. Any construction in the same file that still passed the old pair would be a compile error, not a silent change. I nest ScreenState inside the class so that it cannot clash with a type of the same name elsewhere in app.flow7. The when gets no else branch, so a new subtype has to be handled there; Kotlin 1.7 and later enforce this as an error even when the when is a statement, while older versions that have sealed interfaces only warn. The comments that describe kind and the cast become false, so they have to be rewritten too.

Most of the guarantee is checked by the compiler, so there is little left for a test to cover. What is worth pinning down is the dispatch: a Catalog state composes CatalogContent with the exact model it was given, and a Rendered state composes RenderContent with its own. Such a test should also confirm that the flags and callbacks arrive unswapped, because isLoading, refreshFlowState and isInitialLoader are all Boolean and the compiler would not notice if two of them changed places. Since the class is private, the test has to reach it through code in the same file.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one catalog screen call and replays it from a composable invoke,
- * choosing CatalogContent or RenderContent by kind. Both branches pass the same flags, modifier
- * and callbacks in the same order; only the cast of state differs.
+ * choosing CatalogContent or RenderContent by the type of state. Each type of state carries the
+ * one model its screen accepts, so the screen and the model cannot disagree. Both branches pass
+ * the same flags, modifier and callbacks in the same order; only the model differs.
  */
 package app.flow7
 
@@ -19,13 +20,12 @@
 import app.wallpaper3.ThemeIdWrapper
 
 /**
- * state is kept as Any and cast only at call time, so kind and the real type of state must agree:
- * kind 0 needs a CatalogUiModel, and any other kind needs a Render, or the cast throws
- * ClassCastException during composition.
+ * state alone decides which screen is drawn: ScreenState.Catalog goes to CatalogContent and
+ * ScreenState.Rendered goes to RenderContent. Nothing is cast by hand, so a model of the wrong
+ * type is rejected by the compiler at construction and cannot fail later during composition.
  */
 private class Content1Lambda(
-    private val kind: Int,
-    private val state: Any,
+    private val state: ScreenState,
     private val isLoading: Boolean,
     private val refreshFlowState: Boolean,
     private val isInitialLoader: Boolean,
@@ -41,10 +41,10 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Only 0 selects CatalogContent; 1, -1 or any other value falls through to RenderContent.
-        when (kind) {
-            0 -> CatalogContent(
-                state as CatalogUiModel,
+        // No else branch on purpose: a new ScreenState subtype has to choose its screen here.
+        when (state) {
+            is ScreenState.Catalog -> CatalogContent(
+                state.model,
                 isLoading,
                 refreshFlowState,
                 isInitialLoader,
@@ -59,8 +59,8 @@
                 onDismiss,
             )
 
-            else -> RenderContent(
-                state as Render,
+            is ScreenState.Rendered -> RenderContent(
+                state.render,
                 isLoading,
                 refreshFlowState,
                 isInitialLoader,
@@ -77,4 +77,22 @@
         }
     }
 
+    /**
+     * The choice of screen together with the only model that screen accepts.
+     *
+     * To support another screen, add a subtype that holds its model and give it a branch in
+     * invoke.
+     */
+    sealed interface ScreenState {
+
+        /** Drawn by CatalogContent. */
+        class Catalog(
+            val model: CatalogUiModel,
+        ) : ScreenState
+
+        /** Drawn by RenderContent. */
+        class Rendered(
+            val render: Render,
+        ) : ScreenState
+    }
 }
